The redeemed gifts screen treats an empty page as the end of a load even when the server says that more pages follow. If the first page comes back empty with more to come, the user sees the empty state although later pages may hold gifts. If a later page is empty, nothing is appended and the list may never ask for more. Such empty pages should be passed over automatically until gifts arrive or the pages run out. Give up after five passed-over pages in one load, and then behave as today. Loads that return gifts must not change.

In `onApiSuccess` the presenter stores `hasMore` and the server's `currentPage`, then looks at `response.items`. When the items are null or empty, the only question it asks is whether `clearOldList` is set. If it is, the view gets `setEmptyRedeemedGiftsState()`, and otherwise it gets `addRedeemedGifts(emptyList(), hasMore)`. The value of `hasMore` never influences which of those two calls is made, and that is the cause of the problem.

Take a first load where page 1 answers with no items, `hasMore` true and `currentPage` 1, while page 2 holds three gifts. Today the user is told that there are no redeemed gifts, and page 2 is not requested by this code. With the new branch, `pageNumber` goes from 1 to 2, page 2 is requested, and its three gifts reach `setRedeemedGifts` because `clearOldList` is still true. The empty state never appears in between.

The scrolled case is quieter. If page 4 is empty and `hasMore` is true, the view receives an empty list and a promise of more. No rows are added, so the list probably does not move, and a further `onScrolledToBottom` may never come. Requesting page 5 straight away removes that dependence on another scroll. If page 5 is also empty and `hasMore` is then false, the view gets `addRedeemedGifts(emptyList(), false)`, as it does today for an empty last page.

I could reuse `onScrolledToBottom` for the follow-up request, since it already increments the page and loads it. That would be wrong for the first load, because it sets `clearOldList` to false. A later result would then be appended rather than replace the list, and an empty outcome would no longer show the empty state. A small private method that leaves `clearOldList` alone keeps the meaning of the load that the user started.

The skipping needs a limit. The next page is computed from the server's `currentPage`, so a server that keeps answering with `currentPage` 1, no items and `hasMore` true would make the presenter request page 2 forever. I count the skipped pages and allow five per load. With endless empty answers, one load therefore makes six requests and then falls into the existing branches: the empty state for a first load, or an empty append with `hasMore` true for a scrolled one. Five is a judgement: enough to cross a small gap, yet few enough to keep the traffic modest.

The counter has to start at zero for each load, so both `onViewStarted` and `onScrolledToBottom` reset it. Without the reset on scroll, a gap crossed early in the list would use up the allowance for later gaps. Without the reset on start, a load abandoned halfway would leave its count to the next one. A page with gifts ends the load, so it needs no reset of its own.

While pages are being skipped in a first load, the screen should still look busy. `SingleApiWrapper` receives the view and may end the loading state before `onApiSuccess` runs; that still has to be checked. Calling `setContentLoading()` again before the follow-up request covers that case, and it is probably harmless if loading is already displayed. I do it only when `clearOldList` is true, so a scrolled load does not cover the gifts already listed. An error on a page reached by skipping goes through `onApiError` unchanged, so a first load still ends in the empty state. The comments that speak of the first page alone have to be widened to match.

Tests should pin down four things with a fake repository. An empty page 1 followed by gifts on page 2 calls `setRedeemedGifts` and never the empty state. An empty scrolled page followed by gifts appends them. Endless empty pages stop after six requests, and the next scroll gets a fresh allowance. An empty page with `hasMore` false triggers no further request at all.

@@ -14,7 +14,8 @@
 ) : RedeemedGiftsContract.Presenter {
 
     /**
-     * True only for the first page, so its result replaces the list; later pages append.
+     * True until the user scrolls for more, so the first load replaces the list even when it had to
+     * skip empty pages; loads started by scrolling append.
      */
     private var clearOldList = false
 
@@ -25,6 +26,10 @@
      * Pages start at 1 and are overwritten by the server's currentPage after each response.
      */
     private var pageNumber = 1
+    /**
+     * Empty pages passed over in the current load; each start and each scroll begins a new load.
+     */
+    private var emptyPagesSkipped = 0
 
     override fun onViewAttached(view: RedeemedGiftsContract.View) {
         this.view = view
@@ -34,6 +39,7 @@
         // Resets paging so a recreated view reloads from page 1.
         hasMore = false
         pageNumber = 1
+        emptyPagesSkipped = 0
 
         clearOldList = true
 
@@ -56,10 +62,13 @@
                 // drifted.
                 pageNumber = response.currentPage
 
-                // An empty first page shows the empty state; an empty later page keeps the list
-                // and only drops its loader row when no more pages follow.
+                // An empty page with more to follow is skipped. When skipping ends without gifts,
+                // the first load shows the empty state; a scrolled load keeps the list and only
+                // drops its loader row when no more pages follow.
                 if (response.items.isNullOrEmpty()) {
-                    if (clearOldList) {
+                    if (hasMore && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+                        requestPageAfterEmptyOne()
+                    } else if (clearOldList) {
                         view.setEmptyRedeemedGiftsState()
                     } else {
                         view.addRedeemedGifts(emptyList(), hasMore)
@@ -76,7 +85,7 @@
 
             override fun onApiError() {
                 super.onApiError()
-                // A failure on the first page shows the empty state; a later page keeps the list.
+                // A failure in the first load shows the empty state; a scrolled load keeps the list.
                 if (clearOldList) {
                     view.setEmptyRedeemedGiftsState()
                 }
@@ -86,8 +95,30 @@
 
     override fun onScrolledToBottom() {
         clearOldList = false
+        emptyPagesSkipped = 0
         // Example: after page 3 loads, pageNumber is 3, so this requests page 4.
         pageNumber += 1
         getAllRedeemedGifts()
     }
+
+    /**
+     * Continues the current load with the next page. Leaves clearOldList alone, so the result is
+     * still shown the way the load was started.
+     */
+    private fun requestPageAfterEmptyOne() {
+        emptyPagesSkipped += 1
+        pageNumber += 1
+        if (clearOldList) {
+            // Nothing is listed yet, so the screen keeps showing that it is loading.
+            view.setContentLoading()
+        }
+        getAllRedeemedGifts()
+    }
+
+    private companion object {
+        /**
+         * Stops a load from requesting pages forever if the server keeps promising more.
+         */
+        const val MAX_EMPTY_PAGES_SKIPPED = 5
+    }
 }
